The order list shows the wrong shop icon whenever the platform code in orderType is not written exactly as lower-case "tm", "jd" or "pdd". A value such as "TM", "Jd" or " pdd" with a stray space falls through to the Taobao icon, so a Tmall, JD or Pinduoduo order is shown as a Taobao one. Icon matching should ignore letter case and surrounding whitespace, and should not depend on the phone's language. The raw value returned by getOrderType() and the handling of unknown and null codes should stay as they are.

Today getShopIconByType() switches directly on the orderType string. A Java switch on a String compares with equals, so only the exact values "tm", "tb", "jd" and "pdd" reach their own cases. Everything else, including values that plainly mean one of those platforms, goes to the default branch, which returns R.mipmap.ic_shop_tb. The icon is chosen purely from this string, so any difference in spelling turns into a visibly wrong icon.

That is the weakness. orderType is bound straight from the JSON key with @JsonProperty and nothing checks or cleans it. The field's own documentation calls it a short platform code, but nothing makes sure the code arrives in lower case or without padding. If it comes as "TM" or " jd", the order row gets the Taobao icon. This happens without any error, because the default branch exists to absorb unknown codes and it cannot tell a new platform from a known one written a little differently.

Two examples show the gap. With orderType "TM", the switch finds no matching case, so the method returns ic_shop_tb. After the change the code is trimmed and lower-cased to "tm" and the method returns ic_shop_tm. With orderType " jd", the leading space makes it miss the "jd" case, so the result is ic_shop_tb. After the change it becomes "jd" and the result is ic_shop_jd. A code that really is unknown, such as "abc", still reaches the default and returns ic_shop_tb, exactly as the Javadoc's own example says. "tb" gives ic_shop_tb before and after.

The fix belongs in the lookup and not in the stored value. I considered normalizing in setOrderType() or after deserialization, but getOrderType() is a plain getter that returns the parsed value as it is, and the class header says so. Callers read it directly. The order list fragment checks item.getOrderType() == null before it asks for the icon. Rewriting the field would quietly change what getOrderType() returns. It could also affect anything that compares or displays the raw code. Keeping the field untouched and normalizing only the switch key leaves every getter behaving as it does today.

So I add a small private static helper, normalizeOrderType, which trims the code and lower-cases it, and getShopIconByType() switches on its result. The case labels stay as the canonical lower-case codes. I make it static because it works only on its argument, and private because nothing outside this class needs the canonical form. No caller-visible name is added.

The locale matters. String.toLowerCase() with no argument uses the device's default locale. On a Turkish-language phone, upper-case "I" becomes a dotless ı and no longer matches an ASCII "i". None of the four codes has an "i" today, but a lookup whose result depends on the phone's language setting is a trap waiting for the next code. Locale.ROOT gives the same, language-neutral result everywhere. It needs an import of java.util.Locale, which is part of the standard library, so the class still relies only on what it already uses.

Null needs care. The present Javadoc says orderType must be non-null because a switch on a null String throws NullPointerException. With the helper, type.trim() on null throws NullPointerException before the switch is reached. The outcome for a null code is therefore the same exception as before. I keep that on purpose rather than adding a fallback. The task is about codes written differently, not about missing codes, and the caller already avoids the call when getOrderType() is null. I update the sentence so it names the normalizing step as the place that throws, because "a switch on a null String" would no longer describe where the exception comes from.

Other edge cases follow from trim() and toLowerCase(). An empty string or a string of only spaces becomes "" and matches no case, so it gets the tb fallback, as "" does today. Inner spaces such as "t m" are not collapsed. They stay unknown and fall back to tb, which is correct, since that is not one of the listed codes. trim() removes only characters up to U+0020, so a non-breaking space would survive. That matches the usual meaning of surrounding whitespace for codes like these, and I do not try to go further.

getOrderFlagImgRes() is not involved. It compares the int orderStatus against 3, 4, 5 and 6, and an int has no case or padding problem. getTmallType() and TMALL_TYPE return a display label rather than reading orderType, so they stay as they are too.

The documentation has to follow the behaviour in three places, and I keep each edit to what the new behaviour makes true. The class header says getShopIconByType() picks an icon from the platform code, and it should now say that case and surrounding whitespace are ignored. The orderType field comment should say that the raw value is kept as received and that only the icon lookup normalizes it, so nobody expects getOrderType() to return "tm" for "TM". The method's Javadoc gains a sentence on the matching rule with concrete examples, and its null sentence is reworded as described.

I also want the existing example in the method's Javadoc to stay true. "abc" returns ic_shop_tb, and after normalization "abc" is still "abc" and still reaches the default. The header's remark that plain getters may return null strings stays correct, because no getter changes.

This also does not touch any stored format or protocol. The JSON key, the field type and the getter and setter signatures are unchanged. Serialization of the entity, if it ever happens, writes the same orderType value it received. Only the integer resource id that getShopIconByType() returns for differently written codes changes, and that change is the whole purpose.

I considered matching case-insensitively with a chain of equalsIgnoreCase calls instead of switching on a normalized key. That would keep the default-locale question away, but it would replace a readable switch with a ladder of comparisons, and it still would not deal with surrounding whitespace. Normalizing once and keeping the switch keeps the method's shape and puts all the rules in one line.

A test should pin down several cases. "tm", "TM", " Tm " and "tM" all return R.mipmap.ic_shop_tm. "JD" returns ic_shop_jd and "Pdd\t" returns ic_shop_pdd. "abc", "" and "   " return ic_shop_tb. A null orderType still throws NullPointerException. A test should also show that getOrderType() after setOrderType(" TM ") returns " TM " unchanged. Running the case test with the default locale set to Turkish would not catch a later switch back to the locale-dependent toLowerCase(), since none of its codes has an upper-case "I".

@@ -1,7 +1,8 @@
 /*
  * Represents one order row parsed from JSON and maps two of its fields to display resources.
- * getShopIconByType() picks a shop icon from the platform code in orderType. getOrderFlagImgRes()
- * picks a status badge from the numeric orderStatus. Both return Android resource ids from the
+ * getShopIconByType() picks a shop icon from the platform code in orderType, ignoring letter case
+ * and surrounding whitespace. getOrderFlagImgRes() picks a status badge from the numeric
+ * orderStatus. Both return Android resource ids from the
  * app's R class, while the plain getters return the parsed values as they are, so strings may be
  * null.
  */
@@ -11,6 +12,8 @@
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
+import java.util.Locale;
+
 public class OrderListItemEntity {
 
     @JsonProperty("orderId")
@@ -45,7 +48,9 @@
     private String itemTitle;
 
     /**
-     * Short platform code read by getShopIconByType(), which lists the accepted values.
+     * Short platform code read by getShopIconByType(), which lists the accepted values. The value
+     * is kept exactly as received, so getOrderType() may return "TM" or " jd "; only the icon
+     * lookup trims and lower-cases it.
      */
     @JsonProperty("orderType")
     private String orderType;
@@ -135,11 +140,12 @@
 
     /**
      * Maps the codes tm, tb, jd and pdd to their own icons, and any other code falls back to the
-     * tb icon; for example "abc" returns ic_shop_tb. orderType must be non-null, since a switch on
-     * a null String throws NullPointerException.
+     * tb icon; for example "abc" returns ic_shop_tb. The code is matched after trimming and
+     * lower-casing, so "TM", " tm" and "Pdd" find their own icons instead of the tb fallback.
+     * orderType must be non-null, since normalizing a null String throws NullPointerException.
      */
     public int getShopIconByType() {
-        switch (orderType) {
+        switch (normalizeOrderType(orderType)) {
             case "tm":
                 return R.mipmap.ic_shop_tm;//天猫
             case "tb":
@@ -151,6 +157,16 @@
             default:
                 return R.mipmap.ic_shop_tb;
         }
+    }
+
+    /**
+     * Brings a platform code into the form the switch in getShopIconByType() lists: surrounding
+     * whitespace is dropped and letters are lower-cased with Locale.ROOT, so the result does not
+     * depend on the device language (a Turkish locale would otherwise turn "I" into a dotless i).
+     * A null code throws NullPointerException, just as the switch on the raw value did.
+     */
+    private static String normalizeOrderType(String type) {
+        return type.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
